A Party can only be built from JSON through create, which makes a fresh object and sets every absent key to its default: 0, an empty string, false or an empty User or Bar. Screens that already hold a Party often get only a partial payload back, such as a new toast count with the toasted flag, or a surprise code. They must either copy each field by hand through setters or rebuild the party and lose everything the payload left out.

We want a public `update` method that applies a partial party JSON object to an existing Party. It should change only the fields whose keys are present. create must keep behaving exactly as it does now.

Today create reads every field of a party straight from the JSONObject with optLong, optInt, optString and optBoolean, and passes the nested user and bar objects to User.create and Bar.create. Because every read is an opt* call, a missing key never throws. It quietly becomes 0, "" or false, and a missing user or bar becomes an empty User or Bar. That is the right behaviour for building a party from a complete server record. It is the wrong behaviour whenever the JSON describes only part of a party.

Partial updates are a real pattern around this class. Elsewhere in the program a party is built by hand with nothing but setId from a message's partyId. Another screen keeps a Party and patches its surprise code through setSurpriseCode after the fact. A list item shows getToastCount and enables its toast button from isToasted. After a toast, the natural server answer carries only the new counter and flag. None of these callers can hand such a fragment to create without wiping the title, bar, user, datetime and party code they already hold. The class that knows the JSON keys offers no way to apply a fragment, so each screen would have to repeat key names and setters.

What I want is a second entry point with the same key-to-field mapping as create, but one that skips keys the object does not carry. The mapping must stay in one place. If create and the new method each listed the seventeen keys, a key added to one and forgotten in the other would make them drift apart. So the field-by-field reading moves into a private instance method, apply, that takes the JSON object and a full flag. create becomes a thin wrapper that makes a new Party and calls apply with full set. The public update calls apply with full cleared.

Inside apply, every assignment is guarded by one small static predicate, covers(json, key, full), which returns full || json.has(key). With full set the predicate is always true. Every setter then runs in the same order with the same opt* call and the same fallback as today, so create's results do not change for any input. That includes optString("partyCode", "") keeping its explicit empty-string fallback, and the nested objects still going through User.create and Bar.create. With full cleared, only keys that JSONObject.has reports are applied, and every other field keeps its current value.

I considered folding the condition into each setter call, or adding a separate "present" flag per field. Both spread the partial-update logic across the class and touch setters that other code depends on. A single predicate keeps the seventeen blocks uniform and easy to check against the old list. I also considered having update take another Party and copy its non-default fields. That cannot work, because the comment in create already notes that a real 0 count cannot be told apart from a missing key once parsing is done. The JSON object is the only place where presence is still known, so update has to take the JSON.

For the nested objects, update replaces the User or Bar wholesale when the user or bar key is present. It does not merge into the existing ones. I do not want this class to reach into User or Bar beyond their create factories, which it already calls. A payload that mentions the bar at all is very probably sending the whole bar.

One edge case deserves a clear statement. A key that is present with a JSON null value counts as present for has, so update assigns it using exactly the opt* reading create would use for that value. For the counters that gives 0. A null user or bar becomes an empty User or Bar, since optJSONObject returns null and User.create turns null into an empty User. For strings it gives whatever optString yields for a null value. One caller already compares partyCode against the literal "null", which suggests the server does send such values. I am deliberately not changing that conversion here, because create must keep producing the same strings it does now, and update should read a key the same way create does.

Null input behaves as it does today. create with a null object already fails on the first opt call, and update with a null object fails on the first has call. I am not adding a guard, since that is unrelated to this feature.

Here is a concrete example. Take a party created from a full record: id 12, title "Friday", partyCode "A1", toastCount 3, isToasted false. Now apply the object {"toastCount":4,"isToasted":true}. Passing it to create today produces a different party altogether: id 0, title "", partyCode "", empty User and Bar, toastCount 4, isToasted true. Calling update on the existing party leaves id 12, title "Friday", partyCode "A1" and the user and bar untouched, and sets toastCount to 4 and isToasted to true.

A second example shows that create is unchanged. A full record with every key gives identical field values before and after the change, because every covers check is true when full is set. An empty object {} also gives the same all-default party from create as today. Through update, {} changes nothing at all.

Several comments become false or incomplete and need mending. The class header says parties are "built from a JSON object by the static create factory" and that missing keys yield defaults. It must now describe both paths and say that missing keys yield defaults only in create, while update leaves those fields alone. The isToasted field comment says the flag is false when the key is absent, which now holds only for create. The inline comments about counters defaulting to 0 and about the partyCode fallback move into apply and get qualified to refer to create.

Nothing public is renamed or removed. create keeps its signature and return value, and every getter and setter stays as it is. Callers that call create on a nested object or a list element get the same Party they get today. The only new public surface is update, and serialization is unaffected because no field is added or retyped. serialVersionUID can stay.

A test should pin down three things. First, create on a full record and on {} yields the same values as before, including "" for a missing partyCode. Second, update with a one-key object changes exactly that field and leaves a previously set title, id and partyCode in place. Third, update with a present user or bar key replaces the nested object, while an absent key keeps the same User and Bar instances.

@@ -1,9 +1,11 @@
 /*
  * Describes a full party record, including its organising user, its bar, and counters for members,
- * views and toasts, built from a JSON object by the static create factory. create hands the nested
- * user and bar objects to User.create and Bar.create and reads every scalar field by key with
- * org.json's opt* methods, so missing keys yield defaults instead of exceptions. Every field stays
- * mutable through its setter after construction.
+ * views and toasts, built from a JSON object by the static create factory and refreshable in place
+ * from a partial JSON object through update. Both hand the nested user and bar objects to
+ * User.create and Bar.create and read every scalar field by key with org.json's opt* methods, so
+ * nothing throws for a missing key. create gives a missing key its default value, while update
+ * leaves the field behind a missing key untouched. Every field stays mutable through its setter
+ * after construction.
  */
 package com.zaldetor.torlenor.main.model;
 
@@ -31,8 +33,8 @@
 private int toastCount;
 private String surpriseCode;
 /**
- * Read from the isToasted key and false when that key is absent; accessed through isToasted() and
- * setToasted().
+ * Read from the isToasted key. create leaves it false when that key is absent and update leaves it
+ * as it was; accessed through isToasted() and setToasted().
  */
 private boolean	isToasted;
 
@@ -41,30 +43,8 @@
 	public	static	Party	create(JSONObject	party){
 		Party	res	=	new	Party();
 		
-		res.setId (party.optLong("id"));
-		// optJSONObject returns null for a missing user key, and User.create turns that into an
-		// empty User, so getUser() is not null for parsed parties.
-		res.setUser(User.create(party.optJSONObject("user")));
-		res.setBar(Bar.create(party.optJSONObject("bar")));
-		res.setTitle(party.optString("title"));
-		res.setSurpriseCode(party.optString("surpriseCode"));
-		res.setAddress(party.optString("address"));
-		// datetime, createDatetime and updateDatetime are kept as the raw longs sent in the JSON;
-		// no unit conversion happens here.
-		res.setDatetime(party.optLong("datetime"));
-		// members, toastCount, viewCount and status default to 0 when absent, so a real 0 cannot
-		// be told apart from a missing key.
-		res.setMembers(party.optInt("members"));
-		res.setToastCount(party.optInt("toastCount"));
-		res.setDescription(party.optString("description"));
-		res.setStatus(party.optInt("status"));
-		res.setCreateDatetime(party.optLong("createDatetime"));
-		res.setUpdateDatetime(party.optLong("updateDatetime"));
-		res.setCanceledReason(party.optString("canceledReason"));
-		res.setViewCount(party.optInt("viewCount"));
-		// The explicit empty-string fallback means a party with no partyCode key stores "" here.
-		res.setPartyCode(party.optString("partyCode", ""));
-		res.setToasted(party.optBoolean("isToasted"));
+		// A full read: every field is assigned, and a missing key yields its opt* default.
+		res.apply(party,	true);
 		
 		
 		
@@ -72,6 +52,85 @@
 	}
 
 
+	/**
+	 * Refreshes this party from a partial party JSON object, such as a response that only carries
+	 * the new toastCount and isToasted values. Only the fields whose keys are present in the object
+	 * change; every other field keeps its current value. A key that is present with a JSON null
+	 * value is read the same way create reads it. A present user or bar key replaces the whole
+	 * User or Bar.
+	 */
+	public	void	update(JSONObject	party){
+		apply(party,	false);
+	}
+
+	/**
+	 * Copies the fields of a party JSON object into this party. With full set, every field is
+	 * assigned and a missing key yields the opt* default, which is what create relies on. Without
+	 * it, only the fields whose keys are present are assigned.
+	 */
+	private	void	apply(JSONObject	party,	boolean	full){
+		if(covers(party,	"id",	full)){
+			setId(party.optLong("id"));
+		}
+		// optJSONObject returns null for a missing user key, and User.create turns that into an
+		// empty User, so getUser() is not null for parsed parties.
+		if(covers(party,	"user",	full)){
+			setUser(User.create(party.optJSONObject("user")));
+		}
+		if(covers(party,	"bar",	full)){
+			setBar(Bar.create(party.optJSONObject("bar")));
+		}
+		if(covers(party,	"title",	full)){
+			setTitle(party.optString("title"));
+		}
+		if(covers(party,	"surpriseCode",	full)){
+			setSurpriseCode(party.optString("surpriseCode"));
+		}
+		if(covers(party,	"address",	full)){
+			setAddress(party.optString("address"));
+		}
+		// datetime, createDatetime and updateDatetime are kept as the raw longs sent in the JSON;
+		// no unit conversion happens here.
+		if(covers(party,	"datetime",	full)){
+			setDatetime(party.optLong("datetime"));
+		}
+		// members, toastCount, viewCount and status default to 0 when create finds no key, so a
+		// real 0 cannot be told apart from a missing key there; update keeps the current count.
+		if(covers(party,	"members",	full)){
+			setMembers(party.optInt("members"));
+		}
+		if(covers(party,	"toastCount",	full)){
+			setToastCount(party.optInt("toastCount"));
+		}
+		if(covers(party,	"description",	full)){
+			setDescription(party.optString("description"));
+		}
+		if(covers(party,	"status",	full)){
+			setStatus(party.optInt("status"));
+		}
+		if(covers(party,	"createDatetime",	full)){
+			setCreateDatetime(party.optLong("createDatetime"));
+		}
+		if(covers(party,	"updateDatetime",	full)){
+			setUpdateDatetime(party.optLong("updateDatetime"));
+		}
+		if(covers(party,	"canceledReason",	full)){
+			setCanceledReason(party.optString("canceledReason"));
+		}
+		if(covers(party,	"viewCount",	full)){
+			setViewCount(party.optInt("viewCount"));
+		}
+		// The explicit empty-string fallback means a party created from JSON with no partyCode
+		// key stores "" here.
+		if(covers(party,	"partyCode",	full)){
+			setPartyCode(party.optString("partyCode", ""));
+		}
+		if(covers(party,	"isToasted",	full)){
+			setToasted(party.optBoolean("isToasted"));
+		}
+	}
+
+
 public long getId() {
 	return id;
 }
@@ -232,4 +291,13 @@
 }
 
 
-}
+/**
+ * Whether apply should assign the field stored under key: always for a full read, otherwise only
+ * when the object carries the key.
+ */
+private static boolean covers(JSONObject json, String key, boolean full) {
+	return full || json.has(key);
+}
+
+
+}
